A gradient set holds named gradients, but the only way to retrieve one is by position or by copying the whole array. Callers that know a gradient's name have to write their own search loop. The set should offer a direct lookup of a gradient by its name.

Today a GradientSet exposes its contents through getGradients(), which copies the list into a new array, and getGradientAt(int), which relies on the caller knowing the position. The class javadoc says the set contains "named gradients", and gradients do carry names: callers already read getGradientAt(1).getName() and expect values like "Unnamed Gradient 2". Even so, nothing in the set uses the name. Anyone who wants a gradient by name must loop from 0 to getGradientCount() - 1 and compare names. Sorting with sortGradients changes positions, so an index a caller remembered can later point to a different gradient. A name does not have that problem.

I will add a lookup method next to getGradientAt that walks the internal list in its current order and returns the first gradient whose getName() equals the requested name. If none matches it returns null. I prefer this to building a name-to-gradient map inside the set. addGradient deliberately allows duplicates and has no checks, so names need not be unique, and a map would have to decide which duplicate wins. It would also have to be kept in sync with the sort. A linear scan over the list matches the class's existing behaviour, and returning the first match in current order is easy to explain. The class javadoc names the ways gradients can be accessed, so it has to mention the new lookup as well.

Edge cases: duplicates resolve to whichever comes first after any sort. Since Collections.sort is stable, equal-comparing duplicates keep their relative order. Comparing with name.equals(gradient.getName()) puts the requested name on the left, so a gradient whose own name is null simply does not match. The name passed in must not be null, which I will state in the doc. Nothing existing changes. Every current method and caller behaves as before.

For example, take a set holding "Fire" at index 0 and "Unnamed Gradient 2" at index 1. Asking for "Unnamed Gradient 2" returns the same object as getGradientAt(1), and asking for "Ice" returns null. Today the only way to get either answer is a hand-written loop. A test should cover a hit, a miss returning null, and a duplicated name returning the first occurrence.

@@ -7,7 +7,8 @@
 
 /**
  * Contains one or more named gradients that can be accessed using
- * {@link #getGradients()} or {@link #getGradientAt(int)}.
+ * {@link #getGradients()}, {@link #getGradientAt(int)} or, by name,
+ * {@link #getGradientByName(String)}.
  * 
  */
 public class GradientSet
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Returns the first gradient (in current order) whose name equals the given
+	 * name. Names are not guaranteed to be unique within a set.
+	 * 
+	 * @param name
+	 *            the name to look for, must not be null.
+	 * @return The first gradient with the given name, or null if none matches.
+	 */
+	public Gradient getGradientByName(String name)
+	{
+		for (Gradient gradient : this.gradients)
+		{
+			if (name.equals(gradient.getName()))
+			{
+				return gradient;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sort the gradients with a given comparator.
 	 * 
 	 * @param comparator
